Screen capture is sized once, when the projection starts. If the user rotates the device after that, frames keep the old width and height, and text already recognised for the old layout can still be returned, so lookups at screen coordinates hit the wrong text or nothing. Capture should follow the screen size while the projection runs, without asking for permission again, and the first lookup after a size change should use a fresh frame, or find nothing until one arrives. Overlapping lookups may wait for each other. Configuration changes that leave the size alone should change nothing.

createVirtualDisplay reads the real metrics once and uses that width and height for both the ImageReader and the virtual display. Those two numbers are then fixed for that display, and nothing in this method looks at the screen again. Text lookups take x and y in screen coordinates, so they only make sense while a frame has the same shape as the screen. A rotation breaks that assumption without any error.

Take the 1080x2400 panel that the comment mentions. Started in portrait, the reader is 1080 wide and 2400 high. Turned to landscape, the screen becomes 2400x1080, but the reader stays as it was. The platform probably scales the mirrored picture down to fit, by 1080/2400 or 0.45, and centres it, so a word at (2000, 500) lands near (900, 1182) in the frame. A lookup at x = 2000 then asks for a column beyond the frame's 1080 pixels. With the new lines the reader is 2400x1080 after the turn, and (2000, 500) means the same point in both.

The cache makes it worse. detectText searches currentText whenever it is non-null and never touches the reader in that case. So even a correctly sized reader would not help if a portrait result is still held: the lookup would match boxes from a layout that is gone. The cached text therefore has to be dropped together with the size change.

For the signal I use onConfigurationChanged, which a Service receives on the main thread, and post the work to projectionHandler. The display's own events and the image callbacks already use that handler, so the swap takes its turn behind whatever is queued there. I do not compare sizes on every lookup, because a cached lookup returns before it needs a frame and would have to gain a metrics read each time. Nothing happens when virtualDisplay is null, which covers a service that has no capture running.

The other obvious route is to release the display and call createVirtualDisplay again. I avoid it because recent Android versions allow only one virtual display per projection token, so a second call can fail and force a new consent prompt. VirtualDisplay can be resized and given another surface in place, which keeps the grant. An ImageReader cannot change size, so that part does need a new instance, with the same format, the same limit of 1 image and the same listener. The old reader is closed only after the display draws into the new one and the field points to it.

Threading needs care, since detectText runs on the binder caller's thread. Without a lock, a lookup could be recognising an image while the resize closes its reader, or could store a portrait result just after the cache is cleared. Making both methods synchronized lets the running lookup finish on its old frame, and the resize then clears what it stored. The cost is that two overlapping lookups run one after the other, and a lookup that meets a resize waits briefly. Recognition does not need projectionHandler as far as I can tell, so I expect no deadlock, but processImage should still be checked for that.

Not every configuration change is a rotation. A switch to dark mode on the same 1080x2400 screen gives equal width and height, so the method returns early, and the reader and cached text stay in place. A half turn also keeps the size and is treated the same way. Right after a real resize the new reader is empty, so a lookup can return null until the first frame arrives; that is what captureSnapshot's caller already handles when no image is ready.

A test should start a projection at 1080x2400, cache a result, switch the display to 2400x1080, and check that the display is resized rather than recreated, that the new reader is 2400 by 1080 and that the old result is not returned. A second case should send a configuration change at the same size and check that the reader and cache survive. A third should send one with no projection and expect nothing. The real metrics read moves into a small helper so both paths measure the screen identically.

@@ -5,7 +5,8 @@
  * MediaProjectionBinder.detectText. Setup, snapshot capture and teardown are posted to the
  * projection_handler thread, while loading-view changes are posted to the main thread. The last ML
  * Kit Text result is cached in currentText, so later lookups reuse it until a stop action,
- * teardown or a fresh capture replaces it. A local package-changed broadcast tears the projection
+ * teardown, a screen size change or a fresh capture replaces it. A local package-changed
+ * broadcast tears the projection
  * down when the reported package is not in FloatingManager's media projection list.
  */
 package com.cylerex.media.projection
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -107,6 +109,16 @@
     registerLocalReceiver()
   }
 
+  /**
+   * A rotation changes the screen size, so a running capture is refitted on projection_handler.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    projectionHandler.post {
+      resizeVirtualDisplay()
+    }
+  }
+
   private fun Context.registerLocalReceiver() {
     LocalBroadcastManager.getInstance(this)
       .registerReceiver(localReceiver, IntentFilter("com.cylerex.overlay.service#BROADCAST_ACTION_PACKAGE_CHANGED"))
@@ -232,13 +244,19 @@
     }
   }
 
+  /**
+   * Real metrics cover the full physical screen, including system bars, so a 1080x2400 panel is
+   * captured at 1080x2400 even if the app window is smaller.
+   */
+  private fun readRealMetrics(): DisplayMetrics {
+    return DisplayMetrics().also {
+      (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it)
+    }
+  }
+
   @SuppressLint("WrongConstant")
   private fun createVirtualDisplay() {
-    // Real metrics cover the full physical screen, including system bars, so a 1080x2400 panel is
-    // captured at 1080x2400 even if the app window is smaller.
-    val realMetrics = DisplayMetrics().also {
-      (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it)
-    }
+    val realMetrics = readRealMetrics()
     val width = realMetrics.widthPixels
     val height = realMetrics.heightPixels
     // With maxImages set to 1, only the most recent frame is held for acquireLatestImage.
@@ -255,6 +273,32 @@
   }
 
   /**
+   * Fits a running capture to the current screen size. The display is kept and only moves to a
+   * reader of the new size, and the cached text is dropped because its coordinates belong to the
+   * old layout. The lock lets a lookup in progress finish before its reader is closed.
+   */
+  @Synchronized
+  @SuppressLint("WrongConstant")
+  private fun resizeVirtualDisplay() {
+    val display = virtualDisplay ?: return
+    val oldReader = imageReader
+    val realMetrics = readRealMetrics()
+    val width = realMetrics.widthPixels
+    val height = realMetrics.heightPixels
+    if (oldReader?.width == width && oldReader?.height == height) {
+      return
+    }
+
+    val newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+    newReader.setOnImageAvailableListener(onImageAvailableListener, projectionHandler)
+    display.resize(width, height, Resources.getSystem().displayMetrics.densityDpi)
+    display.surface = newReader.surface
+    imageReader = newReader
+    oldReader?.close()
+    currentText = null
+  }
+
+  /**
    * Registers the stop callback on projection_handler before creating the display, so a projection
    * the system ends is cleaned up on the same thread.
    */
@@ -268,8 +312,10 @@
   /**
    * Searches the cached result when there is one. Otherwise it grabs the newest frame, recognizes
    * it, caches the result and searches it, and it returns null when no frame is available. It runs
-   * on the binder caller's thread, not on projection_handler.
-   */
+   * on the binder caller's thread, not on projection_handler, and holds the lock so that a resize
+   * cannot close the reader under it.
+   */
+  @Synchronized
   private fun detectText(x: Int, y: Int): TextBlock? {
     return if (currentText != null) {
       currentText?.let { findBlock(it, x, y) }
